Launching the external database app takes its package, class and action from three separate private helpers, and each of them asks again whether this is the flex edition. The three values only make sense as a set, yet nothing but a comment holds them together, and a reader has to visit all three helpers to learn what one edition starts. Please simplify this so that the edition is decided once for the launch target and each edition's values can be read side by side. Which app is started, with which action, must stay exactly the same for both editions.

To address the external app, enterDatabase creates an empty Intent, sets a ComponentName built from getAppPackageName and getAppClassName, and then sets the action from getAppAction. Each of those helpers has the same shape: if GDApplication.isFlexEdition() is true it returns the flex value, otherwise the standard one. So a single decision, which app to aim at, is written out three times and evaluated three times for every launch.

The cost is in upkeep rather than in behaviour. Package, class and action describe one destination, and a mix of flex and standard values would be an intent that probably matches nothing installed. Today the guarantee against such a mix is the comment above the helpers, which says they all check the same flag. Somebody who adds an edition or changes one condition has to remember to repeat that in every helper, and the compiler gives no help if one is missed.

I want one private helper that returns an intent already aimed at the right app. Inside it there is one check of the flag, with the package, class and action set together in each branch. Then the flex target is two adjacent statements and the standard target is two more, and the three values cannot disagree, because they come from the same branch. In enterDatabase the three addressing statements shrink to a single call, and what follows there is about flags and extras only.

I considered a small enum with one constant per edition, carrying package, class, action and message. It would also tie the values together, but it needs fields, a constructor and a lookup for just two fixed cases, which is more code than the duplication it removes. Passing the flag as a parameter to the existing helpers would cut the repeated calls but leave three parallel conditionals, which is the actual awkwardness. Building the intent directly fits better, since these three values have no use here other than filling it.

For the component I use Intent.setClassName with the package and class strings. The platform defines it as setting a component made from those two strings, so the result equals the present setComponent call, and the lines stay short enough to read as a pair. That leaves the ComponentName import without a purpose, so it goes as well. The intent is still explicit, and the new-task flag is still added in enterDatabase right after the intent is obtained, next to the comment that explains it.

Two inputs show that nothing shifts. With isFlexEdition() true, the present lines give a component of FLEX_APP_PACKAGE and FLEX_APP_CLASS plus the flex action string; the new helper takes its first branch and sets exactly those three. With it false, the present lines fall through to STANDARD_APP_PACKAGE, STANDARD_APP_CLASS and the standard action, and the else branch sets the same. The action strings must be carried over character for character, because the receiving app probably declares them in its manifest. The only difference in execution is that the flag is read once for the target instead of three times.

The not-found message stays in getNotFoundMessageId. It is needed only when the launch fails, and it is a resource id rather than part of an intent, so folding it in would force the new helper to return two unrelated things. The link between the two still deserves a sentence, so the comment on the new helper says that the message follows the same flag. The description at the top of the file also needs rewording, since enterDatabase will take a prepared intent and a message from two helpers rather than the individual values.

A test should pin down the intent handed to startActivity, once per edition: component package, component class and action compared with the expected constants and strings, and the new-task flag present. How the edition flag can be switched under test still has to be checked, as it is a static call on the application class. The signature of enterDatabase does not change, so callers need no adjustment.

@@ -1,15 +1,14 @@
 /*
  * Starts an external database app through an explicit intent that carries a serial number and,
  * when present, a VIN and a fault code, and reports whether that entry point may be shown.
- * enterDatabase takes the target package, class, action and the not-found message from private
- * helpers that depend on the flex-edition flag. canEnterDatabase and isOnlyHenvyMode read the same
+ * enterDatabase takes the prepared intent and the not-found message from two private helpers that
+ * depend on the flex-edition flag. canEnterDatabase and isOnlyHenvyMode read the same
  * "matco_only_henvy" preference, which defaults to false. One needs it unset and the other needs
  * it set, so they are never both true.
  */
 package com.renvenix.x431pro.module.externalapp;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,9 +42,7 @@
             return;
         }
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getAppPackageName(), getAppClassName()));
-            intent.setAction(getAppAction());
+            Intent intent = createAppIntent();
             // Android requires this flag when startActivity is called from a context that is not
             // an Activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,28 +86,20 @@
     }
 
     /**
-     * Each of these helpers checks the same flex-edition flag, so the package, class, action and
-     * message always belong to one variant.
+     * Creates the explicit intent for the app of the current edition. Package, class and action
+     * are set in one branch, so they always belong to one variant. getNotFoundMessageId checks
+     * the same flex-edition flag, so its message matches the app.
      */
-    private static String getAppPackageName() {
+    private static Intent createAppIntent() {
+        Intent intent = new Intent();
         if (GDApplication.isFlexEdition()) {
-            return AppConstants.FLEX_APP_PACKAGE;
+            intent.setClassName(AppConstants.FLEX_APP_PACKAGE, AppConstants.FLEX_APP_CLASS);
+            intent.setAction("com.matcotools.mobile.diagnostic.mdmaxflex.ACTION_STARTMAXFIX");
+        } else {
+            intent.setClassName(AppConstants.STANDARD_APP_PACKAGE, AppConstants.STANDARD_APP_CLASS);
+            intent.setAction("com.matcotools.mobile.diagnostic.mdmax3.ACTION_STARTMAXFIX");
         }
-        return AppConstants.STANDARD_APP_PACKAGE;
-    }
-
-    private static String getAppClassName() {
-        if (GDApplication.isFlexEdition()) {
-            return AppConstants.FLEX_APP_CLASS;
-        }
-        return AppConstants.STANDARD_APP_CLASS;
-    }
-
-    private static String getAppAction() {
-        if (GDApplication.isFlexEdition()) {
-            return "com.matcotools.mobile.diagnostic.mdmaxflex.ACTION_STARTMAXFIX";
-        }
-        return "com.matcotools.mobile.diagnostic.mdmax3.ACTION_STARTMAXFIX";
+        return intent;
     }
 
     private static int getNotFoundMessageId() {
